Some countries cannot be chosen correctly on the phone number step. Picking Nigeria in the country dialog selects Niger, because the first country whose name begins the returned text wins. Countries whose display name contains a spaced dash, such as "Congo - Kinshasa", lose the second half of their name and cannot be preselected when the screen opens. The user then submits under the wrong prefix. Every country should keep its full name, be preselected when asked for, and be the one selected when picked. List order and the entries handed to the dialog should stay as they are.

The trouble starts in how the country list is built. For each region the code joins the dialling code, the localized display name and the array position into one string with " - " between them, sorts those strings, and then splits every string on the same " - " to get the three parts back. That only works while no part contains the separator, and the display name comes from the platform's locale data, over which this screen has no control.

Names with a spaced dash do exist. In English the platform probably gives "Congo - Brazzaville" and "Congo - Kinshasa" for the two Congos, depending on its locale data. Take the first with code "+242" at array position 7. The entry is "+242 - Congo - Brazzaville - 7", and splitting it yields four pieces. The code is right, the name becomes "Congo", and the piece read as the position is "Brazzaville". The real 7 is never looked at.

That bad position then matters when a country index is passed in. With countryIndex 7, the loop tries to parse "Brazzaville" as a number, lands in the catch block and sets selectedIndex to 0, then carries on and finds no match, because no other row carries 7. The screen therefore opens on whatever country sorts first. The catch hides the failure and substitutes an unrelated country.

The second fault is in onActivityResult. It walks the names in sorted order and stops at the first one that the returned text starts with. With "+227" for Niger and "+234" for Nigeria, Niger comes first, and "Nigeria" does start with "Niger", so picking Nigeria selects Niger. The same thing happens to any country whose name extends that of a country sorted earlier, such as Guinea-Bissau behind Guinea.

Both faults have one root: text stands in for a record. I want each country to be held as a small object with its code, name and array position as separate fields, alongside the joined text. The lists are then filled from the fields, and nothing that has just been put together has to be taken apart again. For the example row, the name is "Congo - Brazzaville", the position is the integer 7, and a lookup for 7 finds it.

A smaller repair would be to cut each string at its first and last separator, which also handles a dash inside the name. I prefer the object, because that repair keeps the needless round trip and still leaves positions as strings that have to be parsed. With an integer field the comparison in the index lookup is direct, and the catch block has no reason to exist.

The order has to stay exactly as it is. The comment at the sort says every later position refers to it, and CountryMenuItemListener hands a menu item's id straight to setCountrySelection as a position. Saved positions probably depend on it too. So the object compares by its joined text, the very string that is sorted today. Codes still sort as text, with "+20" ahead of "+3". Sorting numerically might read better, but it would move countries around for no benefit to this problem.

The joined entries also keep their form, because the picker receives them and probably splits them itself. That raises a point I cannot settle from this side: the picker may cut "Congo - Kinshasa" down to "Congo" before returning it. What it puts in its result still has to be checked. If I demanded the full name, such a result would match nothing and the pick would be silently dropped, which is worse than today.

So matching works by length. If the returned text starts with the full name, the match is as long as the name. Failing that, if the name contains the separator and the returned text starts with the part before it, the match is as long as that part. The longest match in the list wins, and the earlier position wins a tie, because only a strictly longer match replaces the current best.

For the text "Nigeria", Niger scores 5 and Nigeria scores 7, so Nigeria is chosen. For "Congo - Kinshasa", the Brazzaville row scores 5 through its shortened name and the Kinshasa row scores 16 through its full one, so Kinshasa is chosen. If only "Congo" comes back, both score 5 and the earlier one, "+242", is taken. That is the country today's scan settles on, so the ambiguous case gets no worse, though a full fix for it would need the picker to return more.

When nothing matches, the present scan ends with index equal to the list size, and its comment says setCountrySelection ignores that. I start the best position at the list size to keep the same meaning. Returning -1 would look more conventional, but it would rely on a check for negative positions that I have no reason to assume. The best length starts at -1, so an empty display name still counts as a match of length 0, but only if nothing better exists.

The package-visible lists stay, with the same element types. Positions are still written into countryIndexes as strings, so other code in the package that reads it still compiles. The map from code to position is filled the same way, and where two countries share a code the later one still overwrites the earlier. The map from position to name is a local that gets filled while the name list already holds the same data, so it goes, and so does the Iterator import once the scan no longer needs it.

There is one visible consequence beyond picking the right country. Wherever the selected name is shown, and probably where it travels with the submitted number, the Congos now carry their full names instead of a bare "Congo". That text already varies with the device language, so I don't expect anything to treat it as a fixed key, and the longer form is the correct one.

Tests should drive onActivityResult with "Nigeria" and with "Niger" against a list holding both, and check that each selects its own code. They should open the screen in a language that gives a dashed name, pass that country's array index, and expect that country rather than the first row. They should also return the shortened "Congo" and expect "+242", return unknown text and expect the selection to stay put, and compare the joined entries with the current strings in content and order.

@@ -37,7 +37,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +70,49 @@
     private static String ARG_COUNTRY_NAMES = "COUNTRY_NAME";
     private static String ARG_COUNTRY_INDEX = "COUNTRY_INDEX";
 
+    /**
+     * One selectable country. Its parts are held apart from the joined entry text because a
+     * display name may itself contain the separator, as in "Congo - Kinshasa".
+     */
+    private static class Country implements Comparable<Country> {
+        static final String SEPARATOR = " - ";
+
+        final String code;
+        final String name;
+        // Position in the arrays passed to newInstance.
+        final int arrayIndex;
+        // The string handed to the picker; it also defines the sort order.
+        final String entryText;
+
+        Country(String code, String name, int arrayIndex) {
+            this.code = code;
+            this.name = name;
+            this.arrayIndex = arrayIndex;
+            this.entryText = code + SEPARATOR + name + SEPARATOR + arrayIndex;
+        }
+
+        /**
+         * Returns how many leading characters of pickedText name this country, or -1 if it names
+         * another one. The part of the name before a separator counts as a shorter match, in case
+         * the picked text was cut there.
+         */
+        int matchLength(String pickedText) {
+            if (pickedText.startsWith(name)) {
+                return name.length();
+            }
+            int separatorStart = name.indexOf(SEPARATOR);
+            if (separatorStart >= 0 && pickedText.startsWith(name.substring(0, separatorStart))) {
+                return separatorStart;
+            }
+            return -1;
+        }
+
+        @Override
+        public int compareTo(Country other) {
+            return entryText.compareTo(other.entryText);
+        }
+    }
+
     EditText prefixEdit;
     EditText phoneNumberEdit;
     TextWatcher prefixWatcher;
@@ -94,6 +136,11 @@
     List<String> countryNames;
     List<String> countryCodes;
     List<String> countryIndexes;
+
+    /**
+     * The countries the four lists above are filled from, in the same sorted order.
+     */
+    private List<Country> countries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +181,7 @@
 
         countryEntries =new ArrayList<>();
         Map<String,Integer> countryNameToCodeIndex = new HashMap<>();
-        Map<Integer,String> countryCodeIndexToName = new HashMap<>();
+        countries = new ArrayList<>();
 
         if (countryNameArray != null) {
             for (int i = 0; i < countryNameArray.length; i++) {
@@ -145,32 +192,29 @@
                 String countryName = locale.getDisplayCountry();
                 // The codes array must be at least as long as the names array.
                 String countryCode = countryCodeArray[i];
-                // The original array position is kept as a third part so that the sort below does
-                // not lose it; for example, code "+971" at index 5 becomes "+971 - Name - 5".
-                countryEntries.add(countryCode + " - " + countryName + " - "+i);
+                // The original array position is kept with the country so that the sort below does
+                // not lose it; for example, code "+971" at index 5 has the entry "+971 - Name - 5".
+                countries.add(new Country(countryCode, countryName, i));
                 Log.log(TAG, ": init: countryNameCode:  i=", i, " [" + country + "] " + countryCode + " - " + countryName);
             }
         }
 
-        // Sorting whole strings orders the list by code text first, so "+20" sorts before "+3";
-        // every position used later refers to this order.
-        Collections.sort(countryEntries);
+        // Countries compare by their whole entry text, which orders the list by code text first,
+        // so "+20" sorts before "+3"; every position used later refers to this order.
+        Collections.sort(countries);
 
         countryNames = new ArrayList<>();
         countryCodes = new ArrayList<>();
         countryIndexes = new ArrayList<>();
         int i = 0;
-        for(String entry:countryEntries) {
-            String code = entry.split(" - ")[0];
-            String name = entry.split(" - ")[1];
-            String index = entry.split(" - ")[2];
-            countryCodes.add(code);
-            countryNames.add(name);
-            countryIndexes.add(index);
+        for(Country country:countries) {
+            countryEntries.add(country.entryText);
+            countryCodes.add(country.code);
+            countryNames.add(country.name);
+            countryIndexes.add(String.valueOf(country.arrayIndex));
             // Maps each code to its sorted position. When two countries share a code, the later
             // one in sort order overwrites the earlier.
-            countryNameToCodeIndex.put(code, i);
-            countryCodeIndexToName.put(i, name);
+            countryNameToCodeIndex.put(country.code, i);
             i++;
         }
 
@@ -199,14 +243,10 @@
             // Otherwise the search looks for the sorted position whose stored original index
             // equals countryIndex; if none matches, selectedIndex keeps its earlier value, which
             // is 0 on a new fragment.
-            for(i = 0;i<countryIndexes.size();i++) {
-                try {
-                    if (Integer.parseInt(countryIndexes.get(i)) == countryIndex) {
-                        selectedIndex = i;
-                        break;
-                    }
-                } catch (NumberFormatException e) {
-                    selectedIndex = 0;
+            for(i = 0;i<countries.size();i++) {
+                if (countries.get(i).arrayIndex == countryIndex) {
+                    selectedIndex = i;
+                    break;
                 }
             }
         }
@@ -398,13 +438,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String selectedCountry = data.getStringExtra("country");
-        // Finds the first position whose country name is a prefix of the returned string. If none
-        // matches, index ends at the list size, which setCountrySelection ignores.
-        Iterator<String> iterator = countryNames.iterator();
-        int index = 0;
-        while (iterator.hasNext() && !selectedCountry.startsWith(iterator.next())) {
-            index++;
-        }
-        setCountrySelection(index, false);
+        setCountrySelection(findPickedPosition(selectedCountry), false);
+    }
+
+    /**
+     * Finds the sorted position of the country that the picked text starts with. The longest match
+     * wins, so that "Nigeria" is not taken for "Niger", and the earlier position wins a tie. If
+     * none matches, the result is the list size, which setCountrySelection ignores.
+     */
+    private int findPickedPosition(String pickedText) {
+        int bestPosition = countries.size();
+        int bestLength = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            int length = countries.get(i).matchLength(pickedText);
+            if (length > bestLength) {
+                bestLength = length;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 }
